Changing which fields this request body asks for means editing a list of raw strings. A misspelled name is accepted silently, and adding a field that is already among the defaults asks for it twice. Callers should be able to ask for extra fields, or stop asking for some, by their EFieldParam constant, without duplicates. The default fields, their order and the existing ways of reading and replacing the list must stay as they are.

The constructor fills SpecialFields with 31 names, each taken from an EFieldParam constant through name(), and wraps them in a new ArrayList so that callers can add or remove entries. Inside the constructor a wrong name cannot compile. Outside it that protection is gone: the getter hands back the held list, which is a list of String, so any adjustment is made with whatever text the caller supplies.

Two things go wrong easily. If a caller takes the list and adds "CallDuration", it grows from 31 to 32 entries and the name appears twice, because CallDuration is already a default and an ArrayList does not check. If a caller tries to remove "Callduration", remove returns false, all 31 entries stay, and the request still asks for the field. Neither case raises anything, so the mistake probably only shows up as an odd request.

I want two operations that take EFieldParam constants, addSpecialFields and removeSpecialFields, both varargs so that several fields can be named in one call. With them, addSpecialFields(EFieldParam.CallDuration) on a fresh body leaves 31 entries with CallDuration in its present place, and removeSpecialFields(EFieldParam.Lat, EFieldParam.Long) leaves 29. A misspelled constant no longer compiles. A constant that is not yet in the list goes to the end, so the defaults keep their order in front of it.

The list could instead hold EFieldParam values, or become a LinkedHashSet to rule out duplicates. Either would change the type that existing callers receive, and the first would also change the element type of something that is probably serialised straight into the request. Keeping an ArrayList of String and converting at the edge avoids both. I also add no new instance field, since one might end up in the body that is sent, and I give neither method a get prefix, in case a serialiser looks at getters.

Removal needs a little care. ArrayList.remove drops only the first match, and a caller who edits the list directly may already have put a name in twice. Collecting the names first and calling removeAll clears every copy, and does nothing for a field that is not there. Both methods work on the held list, so a caller who kept a reference from the getter sees the result. That matches how the list is already shared, and I say so in the comments. The class comment says the accessors return the defaults unchanged, which reads wrongly once the class itself can alter the list, so I reword it.

Tests should pin down that a fresh body still has its 31 names in the same order, and that adding a default field changes neither size nor order. They should also check that one call naming the same new constant twice appends it once, that removal drops all copies of a name, and that removing an absent field leaves the list alone. Calling either method with no arguments should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a request body naming a date, a module type and the list of field names to fetch. The
- * constructor fills in the defaults, and the accessors return them unchanged.
+ * constructor fills in the defaults, and the getters return whatever is held at the time. Single
+ * fields can be added to the list or taken out of it by their EFieldParam constant.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.worktable;
 
@@ -22,7 +23,7 @@
         // Each entry comes from an EFieldParam constant's name(), so the strings always equal the
         // constant names, and renaming a constant changes what is requested. The 31 names go into
         // a new ArrayList because Arrays.asList alone is fixed-size, and wrapping it lets callers
-        // add or remove fields.
+        // add or remove fields, as addSpecialFields and removeSpecialFields do.
         this.SpecialFields = new ArrayList<>(Arrays.asList(EFieldParam.CallTypeID.name(),EFieldParam.MissionName.name(),EFieldParam.RelatedToIDText.name(),EFieldParam.Lat.name(), EFieldParam.EventCheckinComment.name(), EFieldParam.ID.name(), EFieldParam.RelatedToIDLayout.name(),EFieldParam.FormLayoutIDText.name(), EFieldParam.EventStart.name(),EFieldParam.CheckInAddress.name(),EFieldParam.ContactIDText.name(),EFieldParam.PriorityID.name(), EFieldParam.StatusIDText.name(),EFieldParam.FormLayoutID.name(), EFieldParam.EventCheckinTime.name(),EFieldParam.StatusID.name(), EFieldParam.RelatedToID.name() ,EFieldParam.OwnerIDText.name(), EFieldParam.Long.name(), EFieldParam.DueDate.name(), EFieldParam.EventEnd.name(), EFieldParam.Place.name(), EFieldParam.ContactIDLayout.name(), EFieldParam.IsDate.name(), EFieldParam.CallName.name(), EFieldParam.PriorityIDText.name(), EFieldParam.EventName.name(), EFieldParam.ContactID.name(), EFieldParam.CallDuration.name(), EFieldParam.CallStart.name(), EFieldParam.OwnerID.name()));
     }
 
@@ -41,6 +42,33 @@
         return SpecialFields;
     }
 
+    /**
+     * Asks for more fields, placed after those already in the list in the order given. A field
+     * that is already there keeps its place and is not asked for twice. This changes the same
+     * list that getSpecialFields returns.
+     */
+    public void addSpecialFields(EFieldParam... fields) {
+        for (EFieldParam field : fields) {
+            String name = field.name();
+            if (!SpecialFields.contains(name)) {
+                SpecialFields.add(name);
+            }
+        }
+    }
+
+    /**
+     * Stops asking for the given fields. Every copy of a name is taken out, and a field that is
+     * not in the list is ignored. This changes the same list that getSpecialFields returns.
+     */
+    public void removeSpecialFields(EFieldParam... fields) {
+        ArrayList<String> names = new ArrayList<>();
+        for (EFieldParam field : fields) {
+            names.add(field.name());
+        }
+        // remove(name) would drop only the first copy.
+        SpecialFields.removeAll(names);
+    }
+
     public void setDate(String date) {
         Date = date;
     }
